Facebook login fails whenever the profile comes back without a gender, which Facebook often leaves out. The user then sees the "no internet" alert and is never registered. Gender is optional for the server, so login should go ahead without it.

When the Graph `/me` request completes, the callback reads six fields with `getString`. `getString` throws as soon as a key is missing. The `catch` block treats every such failure the same way: it shows the `error_no_internet_message` alert, and `FacebookLoginTask` never starts. Email really is required, because the request uses it for both `user_name` and `email`. Gender is not. The server request already leaves gender out whenever the value is neither "male" nor "female", ignoring case. Yet a profile that simply has no gender key never reaches that point. The user gets a misleading network error for a field the request can do without.

I want to keep the strict `getString` calls for the fields the server needs and relax only the gender lookup. `optString("gender", "")` returns an empty string when the key is absent. An empty string then flows into the existing `equalsIgnoreCase` checks and matches neither branch, so no gender is sent. That is exactly the behaviour the task already documents for unrecognised values.

I prefer this over wrapping gender in its own try/catch, which would be noisier. I also prefer it to removing gender from the requested fields, which would lose the value for users who do share it. Because the empty default is non-null, `gender.equalsIgnoreCase(...)` in `doInBackground` cannot fail on it, and nothing there needs to change.

Two examples show the difference:
- A profile returning id, names, email and `"gender": "male"` behaves as before: the task runs and sends `"gender": "M"`.
- A profile with everything except gender used to end in the no-internet alert with no server call. Now it runs the task and posts the request without a `gender` key.

A profile lacking email still fails at `getString("email")` and shows the same alert as today. The comment above the Graph request describes the throwing behaviour, so it needs to say that gender is now the exception. A test should pin down both paths: a response without gender starts the login, and a response without email still shows the alert.

@@ -137,9 +137,10 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
 
-        // getString throws when a key is absent, for example email after the permission is
-        // declined. In that case the server task never starts and the no-internet alert is shown
-        // instead.
+        // getString throws when a required key is absent, for example email after the permission
+        // is declined. In that case the server task never starts and the no-internet alert is
+        // shown instead. Gender is optional: Facebook often leaves it out, so a missing gender
+        // becomes an empty string and the login goes ahead without it.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -151,7 +152,9 @@
                     lastName = object.getString("last_name");
                     userName = object.getString("name");
                     email = object.getString("email");
-                    gender = object.getString("gender");
+                    // An empty gender matches neither "male" nor "female", so the server request
+                    // simply omits it.
+                    gender = object.optString("gender", "");
 
                     new FacebookLoginTask().execute();
                 } catch (Exception e) {
